In the horizontal listing row, a tile whose listing has no thumbnail URL (or whose context cannot be used for image loading) is left in whatever visual state it had before. If a holder is rebound in place, an image request for the previous listing can still land in the tile, and a shimmer that was showing can stay on indefinitely. Such a tile may show a blank icon, a stale image or an endless loading effect. Every tile should show a state that belongs to the listing it is bound to: either a loading thumbnail or the solid placeholder colour.

Today onBindViewHolder starts an image request only when the thumbnail URL is non-empty and StringUtils.isContextValid accepts the view's context. In that branch it makes the shimmer VISIBLE and hands the request to Glide, with a solid placeholder colour and an ImageLoadListener. The listener probably hides the shimmer when the load finishes or fails. In every other case the method does nothing to the icon or the shimmer. The existing comment admits this: the shimmer keeps the visibility it had.

That gap matters because of how a RecyclerView reuses holders. When a view goes through onViewRecycled, StringUtils.clearImage runs on the icon, which probably cancels the request and empties the image. A holder can also be rebound without being recycled, and DiffUtil makes this a normal path here. Callers compute a diff with ListingsListDiffCallback and dispatch it through submitDiff. A changed item leads to onBindViewHolder on the same holder, and onViewRecycled never runs in between.

Take a tile bound to a listing whose thumb is a real URL, with the request still running. The diff then reports a change, and the new listing's thumb is empty. With the present lines, bind sets the ratio back to "1", skips the request branch and leaves the icon's image and the shimmer alone. The shimmer stays VISIBLE. The earlier Glide request is never cancelled, so when it completes it puts the previous listing's picture into the tile, now squared. If ImageLoadListener is what hides the shimmer, it hides it only at that moment.

The recycled case is smaller but still visible. Suppose a holder is recycled while its request is running and then bound to a listing without a thumbnail. clearImage has probably cancelled the request, so the listener never fires and nothing turns the shimmer off. The tile then shows a shimmer over an empty icon for as long as it stays on screen. A brand-new tile with no thumbnail shows an empty icon and no placeholder colour at all, which does not match the tiles that are still loading.

The outcome I want is simple. A tile with a URL and a usable context shows the shimmer and loads the image, exactly as now. Any other tile shows the same solid colour that Glide uses as its placeholder, with the shimmer hidden. No request left over from an earlier bind may reach the icon afterwards.

I am moving the thumbnail handling out of onBindViewHolder into a helper, bindThumbnail, that takes the view and the URL. Each outcome without a load gets its own early-returning branch, and the real load follows them. The bind method gets shorter, and the three cases become easy to read separately: unusable context, no URL, and a real load. The placeholder colour is needed both in the RequestOptions and in the fallback, so a small static newPlaceholder builds the ColorDrawable from R.color.listing_list_item_image_placeholder_color. Both uses then stay on one colour. A second helper, showPlaceholder, hides the shimmer and sets that drawable on the icon.

When there is no URL but the context is valid, I call Glide.with(context).clear(icon) before showing the placeholder. This is what stops the stale request. Setting a drawable directly on the ImageView would not be enough, because the running request is still attached to the view as its target and would overwrite the drawable when it completes. Calling clear when nothing is pending is harmless, so I do not need to track whether a request exists.

The unusable-context case cannot touch Glide at all. isContextValid exists precisely to keep Glide.with away from a context it would reject. In that branch I only reset the tile's own state: shimmer hidden and placeholder drawable set. Any older request cannot be cancelled from here. I note this in a comment rather than pretending otherwise. ContextCompat.getColor only reads resources, so it is still fine to call in that case.

I considered doing the whole reset in onViewRecycled and leaving bind alone, since the adapter already has that hook. It does not cover the in-place rebind path described above, and that is the path that can deliver the wrong image. The reset therefore has to happen in bind. I still add one line to onViewRecycled that hides the shimmer after clearImage. The cancelled request will probably never notify ImageLoadListener, so without this line nothing guarantees the recycled tile leaves without a running shimmer. Bind would set the shimmer correctly anyway, so this line only keeps the two hooks consistent.

For the hidden state I use View.GONE. The shimmer probably overlays the icon inside the ConstraintLayout, so removing it from layout does not move the icon or badge. When a load starts, bind sets it back to VISIBLE exactly as before. The badge logic, the ratio logic and the invalidateAll call keep their current order and behaviour. The only difference is that the thumbnail step now happens inside the helper.

Here are the two example inputs under the new lines. The rebind case, from a loading URL to an empty thumb, now clears the Glide target, sets the shimmer to GONE and shows the placeholder ColorDrawable on a square icon. The old image can no longer arrive later. A listing with a 640 by 480 preview and a valid URL behaves exactly as today: ratio "1.3333334", shimmer VISIBLE, request started with the same placeholder colour, centerCrop and RESOURCE disk caching.

The changed behaviour that callers could notice is limited to tiles without a loadable thumbnail. They now show the placeholder colour instead of a blank or stale icon, and the shimmer is off. Nothing in the adapter's public surface changes: items, listener, layoutManager and submitDiff keep their signatures. The loading tile for null entries is untouched. The file header describes what a listing tile shows, so it needs to mention the placeholder. The comment about the shimmer keeping its visibility becomes false and goes away.

The one new import is android.widget.ImageView, for the local variable that holds the icon. Glide's into() already requires the icon to be an ImageView, so the assignment is safe.

A test should bind a holder to a listing with a URL and then rebind the same holder to a listing with an empty thumb. It should assert that the shimmer is GONE, that the icon's drawable is a ColorDrawable with the placeholder colour, and that Glide has no request attached to the icon. A second case should recycle a holder mid-load and check that the shimmer is GONE afterwards. A third should confirm that a listing with a URL still makes the shimmer VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one horizontal row of listings. A null entry shows a loading tile, and any other
  * entry shows a SubredditItemView with a Glide-loaded thumbnail and a badge when the listing has a
- * stream. Items are replaced as a whole through submitDiff, which takes a diff computed by the
+ * stream. A listing with no thumbnail to load shows the solid placeholder colour with the shimmer
+ * hidden, so a rebound or recycled tile never keeps the image or shimmer of an earlier listing.
+ * Items are replaced as a whole through submitDiff, which takes a diff computed by the
  * caller against the current items. An observer registered at construction scrolls back to the
  * first tile whenever items are inserted, using the layout manager taken when the adapter is
  * attached.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,19 +111,9 @@
             // Schedules every data binding expression to be re-evaluated against the updated
             // listing.
             view.binding.invalidateAll();
-            String url = linkView.thumb;
-            // Without a thumbnail URL, or with a context that isContextValid rejects, no request
-            // starts and the shimmer keeps the visibility it had.
-            if (!StringUtils.isEmpty(url) && StringUtils.isContextValid(view.getContext())) {
-                view.binding.shimmerLayout.setVisibility(View.VISIBLE);
-                // The placeholder is a solid colour, and RESOURCE caching keeps the decoded,
-                // transformed image rather than the source data.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(view.getContext(),
-                                R.color.listing_list_item_image_placeholder_color))).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(view.getContext()).load(url).apply(options).listener(new ImageLoadListener(view))
-                        .into(view.binding.icon);
-            }
+            // Either starts the thumbnail request or, when there is nothing to load, shows the
+            // solid placeholder with the shimmer hidden.
+            bindThumbnail(view, linkView.thumb);
             // INVISIBLE keeps the badge's space, so tiles with and without a stream keep the same
             // layout.
             if (!StringUtils.isEmpty(linkView.stream)) {
@@ -163,8 +156,54 @@
                 // The recycled tile's image is cleared through StringUtils.clearImage, and this
                 // step is skipped when the view has no binding.
                 StringUtils.clearImage(view.getContext(), view.binding.icon);
-            }
-        }
+                // A cancelled request no longer reports back, so nothing else would stop the
+                // shimmer of a tile recycled while its image was still loading.
+                view.binding.shimmerLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts the thumbnail request for the tile, or shows the solid placeholder when there is
+     * nothing to load. The shimmer shows only while a request is running.
+     */
+    private void bindThumbnail(@NonNull SubredditItemView view, String url) {
+        Context context = view.getContext();
+        ImageView icon = view.binding.icon;
+        if (!StringUtils.isContextValid(context)) {
+            // Glide cannot be used with this context, so a request from a previous bind cannot be
+            // cancelled here; only the tile's own state is reset.
+            showPlaceholder(view);
+            return;
+        }
+        if (StringUtils.isEmpty(url)) {
+            // A rebind of the same tile does not pass through onViewRecycled, so a request for the
+            // previous listing may still be running and would later replace the placeholder.
+            Glide.with(context).clear(icon);
+            showPlaceholder(view);
+            return;
+        }
+        view.binding.shimmerLayout.setVisibility(View.VISIBLE);
+        // The placeholder is a solid colour, and RESOURCE caching keeps the decoded,
+        // transformed image rather than the source data.
+        RequestOptions options = new RequestOptions()
+                .placeholder(newPlaceholder(context)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(context).load(url).apply(options).listener(new ImageLoadListener(view))
+                .into(icon);
+    }
+
+    /**
+     * Shows the same solid colour Glide uses while loading, with the shimmer hidden.
+     */
+    private void showPlaceholder(@NonNull SubredditItemView view) {
+        view.binding.shimmerLayout.setVisibility(View.GONE);
+        view.binding.icon.setImageDrawable(newPlaceholder(view.getContext()));
+    }
+
+    @NonNull
+    private static ColorDrawable newPlaceholder(@NonNull Context context) {
+        return new ColorDrawable(ContextCompat.getColor(context,
+                R.color.listing_list_item_image_placeholder_color));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
